Contacts that the caller excludes while a page is loading can still turn up in that page. The exclusion list is the caller's own object, yet it is checked on whichever thread the loader answers on, before the result reaches the main thread. A change made in between is ignored, and a change made during the check can make it miss an id. A delivered page should respect the exclusion list as it stands on the main thread at the moment of delivery, with and without the duplicate check. Caller-supplied leading contacts stay unfiltered, and the heavier checks should stay off the main thread.

The exclusion list is not private to this class. The constructor stores a non-null list by reference, and its comment promises that later changes affect the filtering of pages delivered after those changes. So the list is meant to be live: the caller keeps it, changes it, and expects the next page that arrives to follow it. I read that promise as the contract and ask whether deliverResult keeps it.

It does not quite. deliverResult calls filterNewContacts or filterExcluded directly, stores the outcome with setContacts, and only then creates a Handler on the main looper and posts a Runnable. The comment beside the post says as much: all filtering is finished beforehand, and the Runnable only reads the result. The decision about who is excluded is therefore taken on the thread that invoked the loader callback, and it is frozen until the main looper gets round to the Runnable.

Two faults follow from that. The first is staleness. The search view constructs this presenter with its own list of excluded contact ids, and a view most likely changes such a list on the main thread in response to taps. A tap handled after the filter has run but before the Runnable does is lost for that page, although the page has not been delivered yet.

The second is an unsynchronised read. excludedIds is a plain ArrayList, and contains walks it while another thread may be changing it. Take a list of "1001", "1002", "1003" and a lookup for "1003". The worker has compared the first two entries when the main thread removes "1001". The remaining entries shift down, "1003" now sits at an index already passed, and the walk ends without finding it. The contact is then treated as not excluded even though its id was in the list the whole time.

A concrete run shows the stale case. Let excludedIds hold "1001", let the page carry 1001, 1002 and 1003, and let needCheckDuplicate be false. Under the present lines the callback thread keeps 1002 and 1003. If the user then excludes 1002 before the Runnable runs, the callback still receives 1002 and 1003. With the exclusion applied inside the Runnable, the list holds "1001" and "1002" when it is read, and only 1003 is delivered.

The reverse works too. If the page holds only 1001 and the caller takes "1001" back out of the list while the Runnable is waiting, the present code has already dropped it. With no leading contacts and a successful response, the caller is told there is nothing. Reading the list at delivery keeps 1001 and delivers it, which is what the list says at that moment.

The obvious alternative is to copy the list when the request starts. That would remove the unsynchronised read if the copy were taken on the caller's thread, but it would make staleness worse, since every change made during the whole network round trip would be ignored. It also contradicts the constructor's statement that later changes count. Copying in the callback instead would merely move the same race into the copy.

A lock inside this class does not help either, because the writer is the caller, who holds the same ArrayList and knows nothing of such a lock. Swapping the stored list for a concurrent one would break the link to the caller's object. Confining the read to the main thread is the one approach that needs no cooperation beyond what a UI caller probably does already, namely changing its list on that thread.

I could move all filtering into the Runnable, but I do not want to. filterNewContacts also calls AddressUtil.startsWithHash and GroupRestrictionUtils.isValidContact for each non-null entry that is not excluded, and I do not know how costly the second is. It may well consult stored data. So I split the work by what it depends on: those two checks depend on the contact and stay on the callback thread, while the check against excludedIds depends on the caller's live list and moves into the Runnable. A handful of contains calls per page is cheap enough there.

The split does not alter which contacts survive when the list is quiet. Today an entry is dropped if it is excluded, if it matches, or if it is valid, and a chain of independent drop conditions gives the same set in any order. Both filters walk their input front to back and append, so the order holds as well. What does change is that excluded entries now reach the two other checks, which the early continue spares them at present. That costs a few extra calls, and I assume the checks have no side effects; that is still worth confirming.

In the plain path there is no preliminary filtering any more, so the converted page itself becomes the candidate list and goes to filterExcluded, which is now the single place that reads excludedIds. Null entries are no concern: filterNewContacts skips them on its path, and filterExcluded is what handles the page on the other path today. Both routes therefore end in the same exclusion step.

The leading contacts need care. They are copied into finalContactList on the callback thread, and they are deliberately not filtered. I leave that copy where it is, so the moment at which the caller's contactInfoList is read does not move, and I append the filtered page behind it inside the Runnable. For that, finalContactList has to be final so the anonymous class can capture it. setContacts moves into the Runnable too, just before deliverResponse, so the response logic never sees a result without its list. The hasMore decision is made before this point and uses nothing I move, and lastPage is still set to false before the post.

Several comments become false and have to follow. The header says the page is filtered before the post, the field comment speaks of both filters comparing ids, the note by the post claims the Runnable only reads, and filterNewContacts describes three checks. The constructor comment should also state the rule that makes this safe: the list is read on the main thread only, so it should be changed there. A caller that modifies it from a worker would still race, and the documentation ought to say so plainly.

A test should hold the main looper, let the loader callback run to completion on another thread, change the exclusion list, and then release the looper. It should pin that an id added in that window is absent from the delivered page and that an id removed in it is present, once with needCheckDuplicate true and once with it false. A further case should pass a leading contact whose id is excluded and check that it is still delivered first, ahead of the page. A last one with an unchanging list should confirm that the same contacts arrive in the same order as now.

@@ -2,10 +2,11 @@
  * Runs contact searches on a thread pool and hands the results back on the main thread of the
  * caller's Context. queryContacts converts the result of one keyword lookup and maps the response
  * to success, network error or failure. loadContactsFiltered requests one page; deliverResult
- * converts it, decides whether another page may exist, prepends caller-supplied contacts, filters
- * the page against excludedIds (and, with needCheckDuplicate, against two further checks), then
- * posts deliverResponse, which picks one ContactLoadCallback method. excludedIds is shared by
- * every call on one instance and is the very list passed to the constructor, not a copy.
+ * converts it, decides whether another page may exist, prepends caller-supplied contacts and, with
+ * needCheckDuplicate, applies two checks that depend on the contact alone. It then posts to the
+ * main thread, where the page is filtered against excludedIds and deliverResponse picks one
+ * ContactLoadCallback method. excludedIds is shared by every call on one instance and is the very
+ * list passed to the constructor, not a copy; it is read on the main thread only.
  */
 package cn.com.talletia.lib.zm.module.contact.ui.presenter.contact.impl;
 
@@ -32,8 +33,9 @@
 public class ContactListPresenterImpl implements ContactListPresenter {
 
     /**
-     * Numbers of contacts to leave out of loaded pages. Both filters compare these against
-     * T_ZM_ContactInfo.getUserId().
+     * Numbers of contacts to leave out of loaded pages. filterExcluded compares these against
+     * T_ZM_ContactInfo.getUserId(). The caller may hold and change the same list, so it must not
+     * be read on a pool thread or on the thread of a loader callback.
      */
     ArrayList<String> excludedIds;
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * A non-null list is stored by reference, so changes the caller makes to it later affect the
-     * filtering of pages delivered after those changes.
+     * A non-null list is stored by reference and read on the main thread at the moment a page is
+     * delivered, so changes the caller makes to it later affect the filtering of pages delivered
+     * after those changes, including pages whose request was already running. The list is not
+     * synchronized; change it on the main thread only.
      */
     public ContactListPresenterImpl(ArrayList<String> excludedIds) {
         if(null == excludedIds) {
@@ -179,46 +183,51 @@
             result.setHasMore(true);
         }
         // 组装真实的联系人列表
-        List<T_ZM_ContactInfo> finalContactList = new ArrayList<>();
+        final List<T_ZM_ContactInfo> finalContactList = new ArrayList<>();
         // The leading contacts are not filtered, so the delivered list is non-empty whenever
         // contactInfoList is non-empty; a successful response then reaches onContactsLoaded even
         // if the page itself filtered down to nothing.
         if(null != contactInfoList && !contactInfoList.isEmpty()) {
             finalContactList.addAll(contactInfoList);
         }
-        // 过滤数据
+        // 待过滤的数据，已排除的联系人在主线程中再过滤
+        final List<T_ZM_ContactInfo> candidates;
         if(needCheckDuplicate) {
             // 按校验规则过滤
-            finalContactList.addAll(filterNewContacts(list));
+            candidates = filterNewContacts(list);
         } else {
-            // 仅过滤已排除的联系人
-            finalContactList.addAll(filterExcluded(list));
+            // 无需校验
+            candidates = list;
         }
         // lastPage is false for every page built here, so the success-with-no-data path always
         // reports false to onContactsEmpty.
-        result.setContacts(finalContactList);
         // 是否是最后一页
         result.setLastPage(false);
         // 请求加载完成之后，要在 UI 线程中回调，将数据展现
         final Handler handler = new Handler(context.getMainLooper());
-        // All conversion and filtering are done before the post; the Runnable only reads the
-        // finished result on the main thread.
+        // Conversion and the checks that depend on the contact alone are done before the post.
+        // The exclusion list belongs to the caller and may change until the page is delivered, so
+        // it is applied here on the main thread, directly before the callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // 过滤已排除的联系人
+                finalContactList.addAll(filterExcluded(candidates));
+                result.setContacts(finalContactList);
                 deliverResponse(key, callback, result);
             }
         });
     }
 
     /**
-     * 过滤掉已排除的联系人，以及校验通过或邮箱匹配的联系人.
+     * 过滤掉校验通过或邮箱匹配的联系人.
+     * 已排除的联系人不在这里处理，由 filterExcluded 在主线程中过滤
      */
     private List<T_ZM_ContactInfo> filterNewContacts(List<T_ZM_ContactInfo> contacts) {
-        // Each non-null entry is dropped if its userId is in excludedIds, or if
-        // AddressUtil.startsWithHash(name, userId) or GroupRestrictionUtils.isValidContact returns
-        // true; only entries that fail all three checks are kept, in their original order. Null or
-        // empty input gives an empty list.
+        // Each non-null entry is dropped if AddressUtil.startsWithHash(name, userId) or
+        // GroupRestrictionUtils.isValidContact returns true; only entries that fail both checks
+        // are kept, in their original order. Null or empty input gives an empty list. This runs
+        // on the thread of the loader callback and therefore leaves excludedIds alone.
         List<T_ZM_ContactInfo> filterList = new ArrayList<>();
         if(null != contacts && !contacts.isEmpty()) {
             int size = contacts.size();
@@ -227,12 +236,6 @@
                 if(null != info) {
                     String name = info.getName();
                     String number = info.getUserId();
-                    // The exclusion check runs first, so excluded entries never reach the other
-                    // two checks.
-                    if(excludedIds.contains(number)) {
-                        // 已排除的联系人跳过
-                        continue ;
-                    }
                     boolean match = AddressUtil.startsWithHash(name,number);
                     boolean valid = GroupRestrictionUtils.isValidContact(info);
                     if(valid || match) {
@@ -250,7 +253,8 @@
     }
 
     /**
-     * 过滤已排除的联系人信息
+     * 过滤已排除的联系人信息.
+     * 会读取 excludedIds，只能在主线程中调用
      */
     private List<T_ZM_ContactInfo> filterExcluded(List<T_ZM_ContactInfo> list) {
         // Keeps non-null entries whose userId is not in excludedIds, in order; an entry with a
